Tapping Home in the bottom menu returns to the root operators screen by queueing one back-stack pop per entry in a counting loop. That only works because of a quirk the method's comment has to explain, and a News commit that is still pending can be left behind. Home should clear the whole back stack in one step, with the same visible result.

Today clearBackStack loops from 0 to getBackStackEntryCount() and calls popBackStack() once per pass. The loop is only correct by accident. popBackStack merely queues a pop, so the count does not change while the loop runs, and the loop ends up queueing exactly one pop per entry. The comment above the method has to spell this out, because anyone reading the loop would expect the count to shrink and stop it halfway. Code that needs a paragraph to explain why it isn't broken is the awkward idiom I want to replace.

There is also a practical gap. The count only includes transactions that have already run. The News branch of onBottomItemSelected calls commit(), which is asynchronous too. If the user taps News and then Home before that transaction executes, the loop sees one entry fewer than there will be. It queues too few pops, and a NewsFragment probably stays on screen even though Home was selected. With two News entries already on the stack and a third committed but not yet run, the count reads 2. Two pops are queued, and one NewsFragment is left over the root.

FragmentManager already offers the idiom for this case: popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE). A null name with the inclusive flag pops every entry. It is a single queued operation that runs after anything committed before it, so it acts on the stack as it will really be. In the example above, all three entries go and the root OperatorsFragment shows. With two settled News entries the result matches today's: both pop and the root returns. With an empty stack, as on a first Home tap, nothing is popped, just as the loop did nothing before. I considered popping back to the first entry's id taken from getBackStackEntryAt(0), but that needs a guard for the empty stack and still reads the count before pending commits run. The null-name form avoids both problems.

The method keeps its name and stays private. onBottomItemSelected and its comment ("Home drops all stacked fragments") stay correct, and so does the onCreate note that the root is committed without addToBackStack. FragmentManager is already imported, and no other code in the file depends on the loop. onBackPressed still pops one entry at a time, which is the right behaviour for back and is not part of this change. The old comment describes the loop's quirk, so it has to be rewritten to say what the single call does.

A test should stack two News fragments, select Home, execute pending transactions, and assert that the back-stack count is 0 and the container holds an OperatorsFragment. A second case should commit News and select Home without executing in between, then check that no NewsFragment remains. The existing tests that call onBackPressed should be unaffected.

@@ -187,15 +187,12 @@
     }
 
     /**
-     * popBackStack only queues a pop, so the count stays the same during the loop and one pop is
-     * queued per entry; with two News entries, two pops run and the root OperatorsFragment shows
-     * again.
+     * Queues one pop of every back stack entry, so the root OperatorsFragment shows again; with
+     * two News entries both go. The pop runs after earlier commits, so a NewsFragment committed
+     * just before is dropped too, and an empty stack is left as it is.
      */
     private void clearBackStack(){
-        FragmentManager fm = getSupportFragmentManager();
-        for (int i = 0; i < fm.getBackStackEntryCount(); ++i) {
-            fm.popBackStack();
-        }
+        getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
     }
 
     /**
